The rule for sanitizing a text, checking whether it changed and logging the replacement is written out three times: for plain strings and for each of the two RSQL specification types. The copies already differ in how they compare. Keep that rule in one place so the three paths cannot drift apart. Results, log messages and the handling of unchanged values must stay as they are.

All three paths do the same work. Each passes a text to CharsetConverterUtils.handleString, compares the outcome with what it started from, and calls doLog if the two differ. Only the label differs, "Texto" for strings and "RSQL" for filters, along with what happens to the new text afterwards. The copies have also begun to diverge: the string path compares oldStr with newStr, while both RSQL paths already hold oldFilter but call getRsqlFilter a second time for the comparison. Anyone changing when a replacement counts or gets logged has to find and adjust three spots.

I want one private method, sanitize, that takes the text, the label and the entity name, and owns the conversion, the comparison and the doLog call. The string path then becomes a single call with "Texto". The RSQL paths call it with "RSQL" and keep only what is specific to them: one builds a new specification through createWithNewFilter, the other updates the existing one through setRsqlFilter. I considered folding the two RSQL paths together as well, but one replaces the object and the other mutates it, so a shared version would need callbacks for very little gain. That difference is worth keeping in plain sight.

Both RSQL paths still need their own check after sanitizing. Calling createWithNewFilter unconditionally would return a fresh object for an untouched filter, and calling setRsqlFilter unconditionally could trigger whatever work that setter does. So the comparison stays there, now between oldFilter and newFilter, and the second read of the getter goes away. That is equivalent as long as getRsqlFilter simply returns the stored filter, which is probably so but should be checked on both types. The log line still comes before the new specification is created or the filter is set, so the order of effects holds.

Take a filter nome=='a–b' and suppose the sanitizer turns it into nome=='a-b'. Today the first RSQL path finds the texts unequal, logs once with "RSQL" and returns createWithNewFilter("nome=='a-b'"). With sanitize, the same single log line is written inside the shared method, the returned text differs from oldFilter, and the same call follows. For nome=='ab', which I assume comes back unchanged, sanitize returns the original string without logging and the specification is returned as the same instance, as now. A null filter is still passed to the converter exactly as before, and Objects.equals copes with null on either side.

CharsetConverterUtils calls isSpecial and handleSpecial, and neither needs a new signature, so that caller is unaffected. Tests should pin down, for each of the three kinds, a changed and an unchanged text: a changed one gives one log entry with the right label, an unchanged one gives none. They should also assert that an unchanged specification comes back as the same instance, that the setter type is always returned as itself, and that setRsqlFilter is not called when nothing changed.

@@ -97,12 +97,24 @@
             final String oldStr,
             final String entityName
     ) {
+        return sanitize(oldStr, "Texto", entityName);
+    }
+
+    /**
+     * Single place where a text is sanitized, compared with its old value and, if it changed,
+     * logged under the given kind.
+     */
+    private static String sanitize(
+            final String oldStr,
+            final String kind,
+            final String entityName
+    ) {
         var newStr = CharsetConverterUtils.handleString(oldStr);
 
         // Returns the original instance when sanitizing changes nothing, so callers comparing by
         // equals see no change.
         if (!Objects.equals(oldStr, newStr)) {
-            doLog(entityName, "Texto", oldStr, newStr);
+            doLog(entityName, kind, oldStr, newStr);
             return newStr;
         }
 
@@ -118,13 +130,11 @@
             final String entityName
     ) {
         String oldFilter = rsqlSpecification.getRsqlFilter();
-        String newFilter = CharsetConverterUtils.handleString(oldFilter);
+        String newFilter = sanitize(oldFilter, "RSQL", entityName);
 
-        if (Objects.equals(newFilter, rsqlSpecification.getRsqlFilter())) {
+        if (Objects.equals(oldFilter, newFilter)) {
             return rsqlSpecification;
         }
-
-        doLog(entityName, "RSQL", oldFilter, newFilter);
 
         return rsqlSpecification.createWithNewFilter(newFilter);
     }
@@ -138,10 +148,9 @@
             final String entityName
     ) {
         String oldFilter = rsqlSpecification.getRsqlFilter();
-        String newFilter = CharsetConverterUtils.handleString(oldFilter);
+        String newFilter = sanitize(oldFilter, "RSQL", entityName);
 
-        if (!Objects.equals(newFilter, rsqlSpecification.getRsqlFilter())) {
-            doLog(entityName, "RSQL", oldFilter, newFilter);
+        if (!Objects.equals(oldFilter, newFilter)) {
             rsqlSpecification.setRsqlFilter(newFilter);
         }
 
